The bulk-update dialog context keeps its change flag and error messages for as long as it lives, so a second check on the same context can inherit the first one's outcome. Callers need one safe way to start from a clean outcome without losing the user's input.

The outcome of a check lives in two public fields, `changes` and `errors`. Both get their start value once, when the context is created, and nothing beside them says when they have to go back to it. The controller combines comparisons into `changes` with `|=`, so within a run the flag can only go from false to true. A context that is checked twice therefore needs an explicit restart, and today each caller has to know which fields that involves.

Take a first check that leaves `changes` true and two entries in `errors`, then a second one where nothing differs and nothing fails. Without a restart, `true |= false` stays true and the list still holds two entries, so the dialog would report a change and two failures that belong to the earlier attempt. With `resetUpdResult()` called before the second check, the flag starts at false and the list is empty, and both stay that way.

I put the restart into the context because it owns both fields. Resetting them inside `setCaption` would work without a new call, but it would tie the outcome to a display text, which nobody would expect. I assign a new list instead of clearing the old one: a view that still holds the previous messages keeps them intact. The price is that code holding on to the old list does not see new entries, so messages have to be added through the field after the restart.

`differentAbgang` stays out of it. The controller sets it when it meets the field `data.kzAbgang`, which is probably a finding about the records and not about one check. `hhMap` is a cache and also stays. The method has no effect until the controller calls it ahead of its comparisons; whether it already resets either field by hand still has to be checked. A test should fill both fields, call the method, and pin down false, an empty list, an untouched old list, and unchanged `differentAbgang` and `hhMap`.

@@ -121,10 +121,15 @@
 	/** Kennzeichen, ob sich der Abgang geändert hat */
 	public boolean differentAbgang = false;
 	
-	/** Das Kennzeichen ob sich etwas verändert hat */
+	/**
+	 * Das Kennzeichen ob sich etwas verändert hat. Gilt für einen Prüflauf, siehe
+	 * {@link #resetUpdResult()}.
+	 */
 	public boolean changes = false;
 	
-	/** Fehlermeldungen der Änderung */
+	/**
+	 * Fehlermeldungen der Änderung. Gelten für einen Prüflauf, siehe {@link #resetUpdResult()}.
+	 */
 	public ArrayList<DtaProto> errors = new ArrayList<DtaProto>();
 	
 	/** Zwischenspeicher der Haushalte */
@@ -138,5 +143,15 @@
 		super.setCaption(caption);
 	}
 
+	/**
+	 * Puts the outcome of a check back to its start values; to be called before each new check on
+	 * the same context. The input, the chk items, differentAbgang and hhMap are kept. The errors
+	 * get a new list, so a list that was handed out before keeps its entries.
+	 */
+	public void resetUpdResult() {
+		changes = false;
+		errors = new ArrayList<DtaProto>();
+	}
+
     
 }
